Calls that arrive while the VPN service is being bound are slow and wasteful. The binding caller blocks its thread until the service answers, callers without a client block theirs on a class-wide lock, and callers that find a client notice the end of the bind up to 200 ms late. Waiting should occupy no thread and end as soon as the bind ends, even if the bind throws. Only one bind may run at a time, and results, flags and broadcasts must stay as they are. Cancelling a waiting caller may end its wait, but a bind already started must still be finished.

Every call to `run` passes through one of three waits when it overlaps a bind, and each of them costs more than it needs to. The caller that binds sits in `runBlocking` until a callback offers a value. A caller that sees no client in `serviceClients` parks its thread on the `VpnRepository` class monitor. A caller that does see a client loops on `initialFlag` with `delay(200L)`.

The first two waits tie up real threads inside a function that is already `suspend`. The binder holds the monitor across `channel.receive()`, so the whole round trip to the service is spent with one thread blocked in `runBlocking` and one more blocked for each caller queued behind it. On a small dispatcher that can starve unrelated coroutines. If the service callbacks need the same thread that is blocked, the value may never arrive at all.

The third wait frees its thread but oversleeps. Suppose a client is present and `initialFlag` is cleared 250 ms after a caller reaches the loop. The caller checks at about 0, 200 and 400 ms, so it returns roughly 150 ms after the bind is over. In the new code it suspends once and resumes when the bind is released, at about 250 ms. A shorter delay would only trade latency for more wake-ups, so I want a real signal instead of a better interval.

A coroutine `Mutex` covers all three cases with one mechanism. The binder holds it for the whole bind, as it holds the monitor today, and suspends instead of blocking. Callers with no client suspend in `withLock` and then repeat the same check of `serviceClients`. Callers that have a client and see `initialFlag` raised take the mutex once with an empty body, which simply means waiting for the holder to finish. I considered a deferred value completed at the end of the bind, but it would be a second piece of shared state to keep in step with the lock, and it would need its own handling for failures.

The mutex has to be shared between instances. `VpnRepository` creates a new `BindServiceJob` for each call, so a mutex held in an instance property would exclude nobody. Putting it in a companion object gives it the same reach as the class monitor it replaces, which is one bind at a time across the process.

Cancellation needs care, because `runBlocking` ignores the caller's job while a plain `channel.receive()` would not. If the binder were cancelled halfway, the flags would never be matched to the service status and `initialFlag` would stay raised. I therefore run the receive and the status handling in `withContext(NonCancellable)`, and I clear `initialFlag` inside that block too, so that a cancellation noticed on the way out cannot skip it. Callers that are only waiting for the mutex do become cancellable, which suits a suspend function and matches what `delay` already allows in the polling loop.

Exceptions also behave better for the waiting callers. Today, if something between raising and clearing `initialFlag` throws, the flag stays true, and any caller that finds a client loops until some later bind clears it. With the mutex, `withLock` releases on the way out, so such a caller takes the mutex, releases it and returns true. The flag itself can still be left raised after a throw, as it can now, but from then on it costs only a brief acquisition of the mutex. The exception still reaches the caller that was binding.

The results stay the same. Take two callers that both find no client. The first binds, its callback offers true, and it returns true. If a client is registered by then, the second caller finds it after the wait, sets `completed` to true and returns true, under both the old and the new lines. If the first bind yields false and leaves no client, the second caller still raises `initialFlag` and tries a bind of its own. The only difference is that both callers' threads are free in the meantime.

Two properties of the monitor are lost. Other code may synchronize on the `VpnRepository` class, and it would no longer be excluded while a bind runs. Such code probably only guards creation of the repository, but that has to be checked. The monitor is also reentrant and `Mutex` is not, so nothing called during the bind may wait for another `run`. I expect no such call, since it would be an odd thing for a callback or a broadcast to do. Likewise, I assume that nothing outside this class raises `initialFlag`, because a caller now waits for the mutex and not for the flag.

`initialFlag` itself stays. It belongs to the repository and other code may read it, and it lets a caller skip the mutex entirely when a client exists and no bind is under way. That common path remains one lookup and one flag read. The comments that speak of blocking, of the class lock and of the delay loop all become false, so they have to change along with the code.

A test should run two callers on a single-threaded dispatcher and deliver the service callback on that same thread. The present code hangs there, because the only thread is blocked in `runBlocking`, while the new code should complete both callers with a single bind. A second test should hold the bind open with a client already present and check that the waiting caller resumes once the bind ends, without advancing virtual time by 200 ms. A third should cancel the binder before the callback fires and check that the status is still applied and `initialFlag` ends up false.

@@ -1,30 +1,34 @@
 /*
  * Binds the VPN service once per context and brings local flags in line with the service's running
- * state. run checks serviceClients outside and then inside a lock on the VpnRepository class, so
- * only one thread binds. That thread raises initialFlag and binds with three callbacks, each of
- * which pushes a Boolean into a channel. It blocks until one value arrives, maps the service
- * status code to flags and a broadcast, and then clears initialFlag. Callers that find a client
- * already present poll initialFlag instead of binding.
+ * state. run checks serviceClients outside and then inside bindMutex, which all instances share,
+ * so only one caller binds at a time. That caller raises initialFlag and binds with three
+ * callbacks, each of which pushes a Boolean into a channel. It suspends until one value arrives,
+ * maps the service status code to flags and a broadcast, and then clears initialFlag. Callers that
+ * find a client already present while initialFlag is raised wait for bindMutex instead of binding.
+ * No wait in run blocks a thread.
  */
 package app.location2
 
 import carrier.config.DeviceStore
 import com.miderex.sdk.VpnRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class BindServiceJob(private val repository: VpnRepository) {
     suspend fun run(): Boolean {
         val context = DeviceStore.getInstance().context
         if (repository.serviceClients[context]?.first == null) {
             var completed = false
-            synchronized(VpnRepository::class.java) {
+            // Callers queued here are suspended, not blocked, while another caller binds.
+            bindMutex.withLock {
                 if (repository.serviceClients[context]?.first == null) {
                     repository.initialFlag.set(true)
                     BindStartMessage
-                    // Capacity 1 lets a callback's offer store its result even before runBlocking
-                    // starts receiving.
+                    // Capacity 1 lets a callback's offer store its result even before this
+                    // coroutine starts receiving.
                     val channel = Channel<Boolean>(1)
                     // The first callback reports true once registerCallback succeeds. The second
                     // reports false and clears the stop, restart and start flags before
@@ -52,9 +56,11 @@
                     }, {
                         channel.offer(false)
                     })
-                    // Blocks this thread, while it still holds the lock, until a callback offers a
-                    // value; that value becomes the result of run.
-                    runBlocking {
+                    // Suspends, while still holding the mutex, until a callback offers a value;
+                    // that value becomes the result of run. A bind that has started is always
+                    // finished: cancelling the caller must not leave the flags out of line with
+                    // the service.
+                    withContext(NonCancellable) {
                         completed = channel.receive()
                         DeviceStore.getInstance().context
                         val status = repository.getVpnStatusCode()
@@ -80,19 +86,30 @@
                                 }
                             }
                         }
+                        // Cleared inside the non-cancellable block so that a cancelled caller
+                        // cannot leave it raised. Callers waiting at the end of run resume once
+                        // the mutex is released.
+                        repository.initialFlag.set(false)
                     }
-                    // Clearing this releases the callers waiting in the delay loop below.
-                    repository.initialFlag.set(false)
                     BindEndMessage
                 } else {
-                    // Another thread finished binding while this one waited for the lock.
+                    // Another caller finished binding while this one waited for the mutex.
                     completed = true
                 }
             }
             return completed
         }
-        // Another caller is binding; wait until it finishes
-        while (repository.initialFlag.get()) delay(200L)
+        // Another caller is binding. It holds the mutex until it is done, so acquiring the mutex
+        // once waits for the end of that bind, even if the bind throws.
+        if (repository.initialFlag.get()) {
+            bindMutex.withLock { }
+        }
         return true
     }
+
+    private companion object {
+        // Shared by all instances, because each call to run may come from a new BindServiceJob.
+        // Not reentrant: nothing called during a bind may wait for another run.
+        val bindMutex = Mutex()
+    }
 }
